The return registration list depends on how a tab's status codes were typed into its configuration. A stored value such as "10, 20" puts " 20" with a leading space into the filter, so registrations in that status can go missing. Blank entries are filtered on as if they were codes, and a tab with no codes either crashes or queries with a meaningless filter. Spacing, stray commas and repeated codes should make no difference to the list. A tab with no usable code should be refused with business error 18001, as a missing tab record already is.

The status filter for this list comes from one configuration string. The present code looks up the tab record, takes its status code string, splits it on a comma and adds every piece to statusList unchanged. That list goes onto the request, and the comment beside it says the mapper reads it from there. Whatever is wrong with the string therefore goes straight into the filter.

The comment above the split describes the weakness openly: "10, 20" gives "10" and " 20" with a leading space. It reads as a note on behaviour, but I see no use for that space. A status code is a key, and the stored registrations presumably carry "20". Depending on how the database compares strings, " 20" most likely matches nothing, and the tab silently loses one of its statuses.

That failure is unpleasant because nothing signals it. The page comes back, the rows for status 10 are there, and the totals agree with the rows. Someone looking at the tab has no hint that a whole status is absent because of one space in the configuration. Correcting the stored values by hand would help only until the next person types a space after a comma.

Blank entries are the second form of the same problem. With "10,,20" the split gives three pieces, and the middle one is an empty string that joins the filter as though it were a status. It probably matches nothing and so does little harm, but it isn't a code and has no place there. A leading comma has the same effect, while trailing commas disappear only because split drops trailing empty pieces.

The third form is a tab that has a record but no usable code. If the stored value is null, calling split on it throws a NullPointerException, which tells the caller nothing useful. If it is an empty string, split returns one empty piece and the filter holds a single blank status. If it is just ",", split returns no pieces at all and the list is empty.

The empty list worries me most. I would have to check the mapper statement to know what it does with one. It probably either builds a broken condition or leaves the status condition out, and in the second case the tab would show registrations in every status. Neither is a sensible answer to a misconfigured tab, so I don't want an empty list to reach the query.

So I clean the value at the point where it is turned into a list. parseStatusCodes splits on the same comma, trims each piece, skips what is blank and collects the rest. A null string yields an empty list there instead of an exception, which leaves the decision about an unusable tab to a single place. The mapper isn't the right spot, since trimming in the query would hide the fault and still leave blanks and the empty case to handle.

I considered splitting on a pattern that swallows the spaces around the comma. It is shorter, but it leaves whitespace at the very start and end of the string, and it still lets empty pieces through. Trimming each piece and then testing it covers all of these positions with one rule, and the next reader can follow it without working out an expression.

I collect the codes in a LinkedHashSet. Once pieces are trimmed, "10, 10" turns into the same code twice, and a repeat adds nothing to a status filter. Insertion order keeps the codes as the configuration lists them, so a clean value such as "10,20,30" produces the same three entries in the same order as today. The result is copied into an ArrayList, so the request still receives the type of list it gets now.

For a tab that ends up with no code, I throw the business exception with code 18001. The present code uses that code when the tab has no record, and its comment reserves 0001 for bad input. The caller's input is fine here; what is missing is configuration, so 18001 fits. The message is a different one, saying that no valid status code is configured, so that whoever maintains the tabs knows to correct a record and not to look for an absent one.

Both refusals concern the same question, whether this tab can be resolved to statuses, so I put the lookup and the two checks together in resolveStatusList. The query method then asks for the list and sets it on the request as before. The lookup by tab id, the missing-record message and its code carry over as they are. The method takes the request object, which spares me repeating the type of the tab id.

Two inputs show the difference. For "10, 20,,10" the present lines build "10", " 20", "" and "10", four entries of which one has a space and one is blank; the new lines build "10" and "20". For " , " the present lines build two entries that are each a single space, and the query runs with them; the new lines find nothing usable and throw 18001 before the request gets a status list.

Callers will notice this last part. A tab whose record holds only blanks or commas used to get as far as the query, and now gets a business error, while one with a null value moves from a NullPointerException to that error. I think that is right, because an empty page should mean that no registration has the tab's statuses, and I say so where the rows are set. The cleaning uses trim, so a full-width space inside a value is still treated as part of the code.

A test should mock the tab lookup and capture the request handed to the mapper. It should pin that "10,20,30" arrives unchanged and in order, that "10, 20,,10" arrives as "10" and "20", and that " 10 " loses the space on both sides. For null, an empty string, "," and " , " it should expect the business exception with 18001 and verify that getListPage is never called. A missing record should still give its existing message. The header and method comments describe the status filter, so I bring them into line with the new rule.

@@ -1,6 +1,8 @@
 /*
  * Serves one page of return registrations for a UI tab. The tab id is resolved to a
- * comma-separated set of status codes, which are put on the request as the status filter. A sort
+ * comma-separated set of status codes. The codes are trimmed, blank entries and repeats are
+ * dropped, and what remains is put on the request as the status filter. A tab that yields no
+ * status code at all is refused, because the list would have nothing to filter on. A sort
  * clause is built from the request, with newest creation date then newest notification number as
  * the default. The mapper fills a Page while returning the rows. Each row is copied into a
  * response object and enriched with invoice number and code, invoice amount, return-type
@@ -27,9 +29,11 @@
 import com.zenronix.pfsc.utils.FscStringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,10 @@
 public class RegisterReturnQryListBusiServiceImpl implements RegisterReturnQryListBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(RegisterReturnQryListBusiServiceImpl.class);
+    /**
+     * 标签配置中状态编码之间的分隔符
+     */
+    private static final String STATUS_CODE_SEPARATOR = ",";
     @Autowired
     private ConfTabStateMapper confTabStateMapper;
     @Autowired
@@ -58,6 +66,9 @@
 
     /**
      * 查询退票登记列表
+     * <p>
+     * 只返回标签所配置状态的登记记录。状态编码前后的空格、空白项和重复项不影响查询结果；
+     * 标签无记录或未配置有效状态编码时，抛出编码为18001的业务异常。
      *
      * @param reqBO
      * @return
@@ -76,21 +87,10 @@
         }
         //2.构建基础返回参数信息
         PfscExtRspPageBaseBO<RegisterReturnInfoBO> rspPageBaseBO=new PfscExtRspPageBaseBO<>();
-        List<String> statusList=new ArrayList<>();
-        ConfTabStatePO confTabStatePO = confTabStateMapper.selectByTabId(reqBO.getTabId());
-        if(confTabStatePO==null){
-            // Error code 18001 is used for a missing record, while 0001 is used for bad input; the
-            // other services use the same codes.
-            throw new PfscExtBusinessException("18001","查询tabId对应的状态列表无记录");
-        }
         //状态编码列表
-        String statusCodes = confTabStatePO.getStatusCode();
-        // The split keeps entries exactly as stored, without trimming. For example, "10,20,30"
-        // gives three statuses, but "10, 20" gives "10" and " 20" with a leading space.
-        String[] statusArray = statusCodes.split(",");
-        for(String status:statusArray){
-            statusList.add(status);
-        }
+        // A tab that cannot be resolved to at least one status code ends here with an exception,
+        // so the filter set below is never empty.
+        List<String> statusList = resolveStatusList(reqBO);
         // The status list is stored on the request itself, so the mapper reads it from there
         // rather than from a separate argument.
         reqBO.setStatusList(statusList);
@@ -136,7 +136,8 @@
             }
         }
 
-        // When the query returns nothing, rows is an empty list rather than null.
+        // When the query returns nothing, rows is an empty list rather than null. It means that no
+        // registration matched the request; a tab without usable status codes never gets this far.
         rspPageBaseBO.setRows(result);
         rspPageBaseBO.setRecordsTotal(page.getTotalCount());
         // The total field carries the page count, while recordsTotal carries the row count.
@@ -144,4 +145,49 @@
         rspPageBaseBO.setPageNo(page.getPageNo());
         return rspPageBaseBO;
     }
+
+    /**
+     * 根据标签Id获取状态编码列表
+     *
+     * @param reqBO 查询入参，tabId不能为空
+     * @return 至少包含一个状态编码的列表
+     */
+    private List<String> resolveStatusList(RegisterReturnQryListBusiReqBO reqBO) {
+        ConfTabStatePO confTabStatePO = confTabStateMapper.selectByTabId(reqBO.getTabId());
+        if(confTabStatePO==null){
+            // Error code 18001 is used for a missing record, while 0001 is used for bad input; the
+            // other services use the same codes.
+            throw new PfscExtBusinessException("18001","查询tabId对应的状态列表无记录");
+        }
+        List<String> statusList = parseStatusCodes(confTabStatePO.getStatusCode());
+        if(statusList.isEmpty()){
+            // The record exists but holds no usable code. That is missing configuration as well,
+            // not bad input, so the code is the same and only the message differs.
+            throw new PfscExtBusinessException("18001","tabId对应的状态列表未配置有效的状态编码");
+        }
+        return statusList;
+    }
+
+    /**
+     * 将配置的状态编码字符串解析为状态编码列表
+     * <p>
+     * 去除每个编码前后的空格，忽略空白项和重复项，并保持配置中的顺序。
+     *
+     * @param statusCodes 以逗号分隔的状态编码，可以为空
+     * @return 状态编码列表，没有有效编码时为空列表
+     */
+    private static List<String> parseStatusCodes(String statusCodes) {
+        // For example, "10, 20,,10" gives "10" and "20". The set drops the repeat and keeps the
+        // codes in the order in which they are configured.
+        Set<String> codes = new LinkedHashSet<>();
+        if(statusCodes!=null){
+            for(String status:statusCodes.split(STATUS_CODE_SEPARATOR)){
+                String code = status.trim();
+                if(!code.isEmpty()){
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
